On the refund screen, picture descriptions drift away from the pictures they belong to. If the user leaves a middle picture without a description, every later description moves up onto the wrong picture. Picking more photos from the album than there are free slots leaves extra blank entries behind. Deleting a picture can remove the wrong one when the same file was added twice, and it can crash when fewer descriptions than pictures are held. Each submitted description must reach the server next to its own picture, and deleting must never crash.

The activity keeps two parallel lists. mListPicture holds picture paths, followed by an "add" entry while there are fewer than nine. mListPicturedescribe should hold exactly one description per real picture. dealPicture walks mListPicture by index and reads mListPicturedescribe at the same index, and the delete handler removes from both lists at the tapped position. Everything relies on the two lists lining up. Several paths break that alignment.

The first is the DESCRIBE result. The returned string is split on commas and empty parts are dropped, so "a,,b" becomes [a, b], as the comment itself says. Take three pictures p1, p2 and p3 plus "add". With "a,,b", dealPicture gives "a" to p1 and "b" to p2. At i = 2 the size check mListPicturedescribe.size() > i fails, so p3 gets a space. imgDescs goes out as "a,b, ", when the user meant "a, ,b". String.split without a limit also drops trailing empty parts, so "a,b," loses its last slot as well.

The second is the CHOOSEPICTURE branch. The loop that appends blank descriptions runs once per picker result, but it tests mListPicture.get(i) from index 0, which checks the old pictures rather than the new ones. It also ignores how many pictures were actually added. Start with [p1, "add"] and one description, then pick nine. The add tile comes off, the disparity is 8, and eight pictures are added, giving nine in total. The loop then adds nine blanks, so the list ends up with ten descriptions for nine pictures. That extra entry is then sent to DescribeBigPicActivity with the rest.

The third is the delete handler. It calls mListPicture.remove(mListPicture.get(position)), which removes the first equal path, not the tapped one. The same local file can probably be picked in two separate picker sessions. For [p, q, p, "add"] with descriptions [x, y, z], deleting position 2 removes index 0 from the pictures and index 2 from the descriptions. That leaves [q, p, "add"] against [x, y], so q now carries x. Then mListPicturedescribe.remove(position) is unguarded. After the DESCRIBE collapse above, three pictures hold only [a, b], and deleting the third picture throws an IndexOutOfBoundsException and kills the screen.

dealPicture also reads mListPicturedescribe.get(i) without a bound in its i == 0 branch. That only works as long as the list is never empty while there are pictures.

One option is to patch each arithmetic path separately: count exactly how many pictures the picker added, and count again after truncation. I prefer a single rule applied everywhere: after any change, the description list holds exactly as many entries as there are real pictures. It is padded with blanks at the end or trimmed from the end. New pictures are always appended before the "add" tile, so padding at the end gives each one its blank description. I will add a small counter of real pictures, meaning entries that are neither empty nor "add", and an aligning routine built on it.

CHOOSEPICTURE then replaces its faulty loop with one alignment call. DESCRIBE splits with a limit of -1 so empty and trailing parts keep their positions. It then rebuilds the list with one entry per real picture, taking each part by index and using "" once the parts run out. Any extra parts are ignored. That also covers the description activity probably returning a slot for the "add" entry, which it receives in the image list.

An empty describeStr still leaves the list unchanged, as before. A string of only commas, such as ",,", now clears every description to blank. Before, it was silently ignored because the split produced no parts.

The delete handler switches to removing by index, so the tapped picture is the one that goes. It removes the description at that position only when one exists, and then aligns. The delete icon is hidden on the add tile, so position always refers to a real picture. dealPicture aligns once before it builds the strings, so the i == 0 read is always in range whenever a real picture exists. TAKE_PICTURE already appends exactly one blank per photo taken, so it needs no change.

The comment on mListPicturedescribe has to change. It should say that the list is kept at one entry per picture, and that a DESCRIBE result now keeps empty positions. The old "a,,b" example in the DESCRIBE branch becomes false and needs rewriting. Nothing sent to the server changes shape: images and imgDescs are still comma-joined, blanks still go out as a single space, and the order of the parameters stays the same.

A test should cover four cases. First, with three pictures, a DESCRIBE result of "a,,b" should submit imgDescs as "a, ,b". Second, picking nine from a screen holding one picture should leave nine descriptions. Third, deleting the second of two identical paths should leave the first picture and its own description in place. Fourth, deleting the last picture after a collapsed DESCRIBE should no longer throw.

@@ -131,8 +131,9 @@
     private ArrayList<String> mListPicture;
     private ArrayList<String> mListLocation;
     /**
-     * One description per real picture, with "" meaning none. Picture adds append blanks to it,
-     * and a DESCRIBE result replaces its contents.
+     * One description per real picture, with "" meaning none, kept at the same index as its
+     * picture. Adds, deletes and DESCRIBE results all leave it with exactly as many entries as
+     * there are real pictures.
      */
     private ArrayList<String> mListPicturedescribe;
 
@@ -503,12 +504,10 @@
 
                     }
 
-                    for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                        if (!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
-                            mListPicturedescribe.add("");
-                        }
-
-                    }
+                    // Gives each picture that was actually added a blank description, so the
+                    // descriptions stay one per real picture even when the picker returned more
+                    // than the free slots.
+                    alignPictureDescribe();
                     dismissProgressDialog();
                     mCommonadapter.notifyDataSetChanged();
                 } else {
@@ -517,19 +516,20 @@
                 break;
             case DESCRIBE:
                 // The result is a comma-separated string of descriptions that replaces the whole
-                // list, skipping empty parts. For example, "a,,b" becomes [a, b]. An empty result
-                // leaves the list unchanged.
+                // list by position, keeping empty parts as blanks so each description stays with
+                // its picture. For example, "a,,b" becomes [a, "", b]. Missing parts become blanks
+                // and extra parts are ignored. An empty result leaves the list unchanged.
                 imgDescs = data.getStringExtra("describeStr");
                 if (!TextUtils.isEmpty(imgDescs)) {
-                    String[] imgDescsArray = imgDescs.split(",");
-                    if (imgDescsArray.length > 0) {
-                        mListPicturedescribe.clear();
-                        for (int i = 0; i < imgDescsArray.length; i++) {
-                            if (!TextUtils.isEmpty(imgDescsArray[i])) {
-                                mListPicturedescribe.add(imgDescsArray[i]);
-                            }
+                    String[] imgDescsArray = imgDescs.split(",", -1);
+                    int pictureCount = getRealPictureCount();
+                    mListPicturedescribe.clear();
+                    for (int i = 0; i < pictureCount; i++) {
+                        if (i < imgDescsArray.length) {
+                            mListPicturedescribe.add(imgDescsArray[i]);
+                        } else {
+                            mListPicturedescribe.add("");
                         }
-
                     }
                 }
 
@@ -632,8 +632,13 @@
                 @Override
                 public void onClick(View v) {
                     // 从集合中移除
-                    mListPicture.remove(mListPicture.get(position));
-                    mListPicturedescribe.remove(position);
+                    // Removes by index so the tapped picture goes even when the same path was
+                    // added twice, together with the description at that position.
+                    mListPicture.remove(position);
+                    if (position < mListPicturedescribe.size()) {
+                        mListPicturedescribe.remove(position);
+                    }
+                    alignPictureDescribe();
                     if (mListPicture.size() < 9) {
                         if (!mListPicture.get(mListPicture.size() - 1).equals("add")) {
                             mListPicture.add("add");
@@ -668,7 +673,36 @@
         super.onStop();
     }
 
+    /**
+     * Counts the real pictures in mListPicture, leaving out the "add" tile.
+     */
+    private int getRealPictureCount() {
+        int count = 0;
+        for (int i = 0; i < mListPicture.size(); i++) {
+            if (!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pads mListPicturedescribe with blanks or trims it from the end so that it holds exactly one
+     * entry per real picture.
+     */
+    private void alignPictureDescribe() {
+        int count = getRealPictureCount();
+        while (mListPicturedescribe.size() < count) {
+            mListPicturedescribe.add("");
+        }
+        while (mListPicturedescribe.size() > count) {
+            mListPicturedescribe.remove(mListPicturedescribe.size() - 1);
+        }
+    }
+
     private void dealPicture() {
+        // Makes sure every picture has a description slot before reading them by index.
+        alignPictureDescribe();
         // A size above 1 means at least one real picture, because a lone "add" has size 1, and the
         // add tile can only be last.
         if (mListPicture.size() > 1) {
